The validating constructor of InfoActualizarProyecto is hard to follow. The rule for nombre and the rule for nota sit inline in one body, each explained by comments some distance from its property. One rule is wrapped in an extra conditional, and a comment repeats the numeric limit that a constant already holds. Copying builds the object separately from the public factory, and the XML annotations repeat the class's own name. Please simplify this so each rule is stated once, next to its property. Accepted values, exceptions, messages and XML names must stay exactly as they are.

The private constructor of InfoActualizarProyecto does three jobs in one body. It checks nombre, it checks nota, and it stores both through the setters. The checks take up most of the space, and the two assignments that are the real point of a constructor come last, after a comment about what the setters do not do. Nothing here is wrong in behaviour. The trouble is that a reader has to work through all of it to learn the rule for a single property.

The explanations are scattered in the same way. The comment above the constructor covers the nombre rule, including that the limit counts the raw value. The nota rule is explained in the middle of the body. That first comment also spells out 64, while the check uses LONG_MAX_NOMBRE. If the constant ever moves, the comment goes stale without anything failing, so I want the limit to live only in the constant.

The nota check has a shape of its own. It is an if on StringUtils.isNotBlank(nota) wrapped around a Preconditions.checkArgument call, whereas nombre uses a single call with a compound condition. The if says "when there is text, its length must fit", which is the same as "it is blank, or its length fits". Writing it as one condition with StringUtils.isBlank and an or removes a level of nesting and makes both rules read alike.

My plan is to give each property a small private static method that checks the value and returns it untouched, placed right after that property's setter. The constructor then becomes two statements, setNombre(nombreValidado(nombre)) and setNota(notaValidada(nota)). Returning the value rather than nothing ties the check to the assignment: it is hard to store a value in the constructor and forget its check when both are in one expression.

The tempting alternative is to put the checks inside setNombre and setNota, so that there is no separate step at all. I reject that because it changes behaviour. The existing comment says that values assigned later, or by JAXB through the no-arg constructor, can break the limits. Checking in the setters would make code that assigns an over-long nombre start throwing, and it would probably affect unmarshalling too. That is a decision about the contract and does not belong in a simplification, so the comment stays beside the setter calls.

I also consider one shared method taking a value, a limit and a message. The two rules differ in more than the limit, though: a blank nombre is rejected, while a blank nota is accepted whatever its length. A common method would need a flag or a precomputed condition to carry that difference, and the call sites would end up harder to read than the checks they replace. Two short methods that each say one thing are the better trade.

Order matters in one case. When both values are invalid, today the nombre check runs first, so its message is the one the caller receives. With the two statements in the constructor, nombreValidado runs and throws before notaValidada is ever called, so the same message wins. One small difference is that nombre is now stored before nota is checked, but if the second check throws, the constructor does not complete and no caller obtains the half-filled object.

Take the ordinary case, nombre "Edificio Sur II" with a null nota, which is how the class is already used in the tests. At present the name is not blank and its 15 characters fit, the if is skipped because isNotBlank(null) is false, and both values are stored. Under the new form nombreValidado returns the same string, and isBlank(null) is true, so the or stops there, nota.length() is never reached on a null, and null is stored just as before.

Now take a valid nombre with a nota of ordinary letters one character longer than LONG_MAX_NOTA. Today the if is entered, the length comparison is false, and checkArgument throws IllegalArgumentException with the "'nota' no puede tener una longitud mayor a:" text followed by the limit. In the new form isBlank is false, the same comparison is false, and the same call throws with the same text and argument. If that over-long nota were made only of spaces, both forms would accept it and keep it unchanged.

crearCopia calls the constructor directly with the two getters. I route it through nuevaInstancia instead, so that a copy is made the way any other instance is. The comment above it stays accurate: a null original still fails with NullPointerException at original.getNombre(), and a blank or over-long nombre still gives IllegalArgumentException. This relies on nuevaInstancia only handing both values to the constructor, which is worth confirming when I make the change.

The two XmlElement annotations on the getters qualify NOMBRE_PROPNAME and NOTA_PROPNAME with the name of the class they already sit in. Members of a class are in scope for annotations inside its body, so the bare constant names resolve to the same values and the XML element names do not move. It is a small repetition, but it is the same kind of noise as the rest, and I leave nillable and required as they are. The new methods are private and static, and their names do not follow the getter or setter pattern, so JAXB should not take them for properties.

For tests, the useful cases sit on the boundaries. A nombre of exactly LONG_MAX_NOMBRE characters is accepted and one character more is rejected, and null, empty and whitespace-only names are rejected. A nota at its limit is accepted, one past it is rejected, and a long whitespace-only nota is kept as given. I would also pin that the nombre message wins when both values are bad, that setNombre still accepts an over-long value, and that crearCopia rejects an original filled that way. All of these should pass both before and after the work, which is what shows that it is only a simplification.

@@ -41,30 +41,13 @@
         // Constructor requerido por JAXB
     }
 
-    // The only construction path that validates. nombre must be non-blank and at most 64
-    // characters. The limit counts the raw value, because nombre is stored as given and is never
-    // trimmed.
-    private InfoActualizarProyecto(
-            String nombre,
-            String nota) {
-
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(nombre) && nombre.length() <= LONG_MAX_NOMBRE,
-                "'nombre' no puede ser null, en blanco o vacía; ni mayor a: %s",
-                LONG_MAX_NOMBRE);
-        // A null or blank nota skips the length check and is stored unchanged. A whitespace-only
-        // note of any length is therefore kept.
-        if (StringUtils.isNotBlank(nota)) {
-            Preconditions.checkArgument(
-                    nota.length() <= LONG_MAX_NOTA,
-                    "'nota' no puede tener una longitud mayor a: %s",
-                    LONG_MAX_NOTA);
-        }
-
+    // The only construction path that validates. Each value passes the check of its own property
+    // before it is stored, nombre first.
+    private InfoActualizarProyecto(String nombre, String nota) {
         // The setters repeat none of these checks. Values assigned later, or by JAXB through the
         // no-arg constructor, can break the limits.
-        setNombre(nombre);
-        setNota(nota);
+        setNombre(nombreValidado(nombre));
+        setNota(notaValidada(nota));
     }
 
     /**
@@ -97,9 +80,7 @@
         // Copying re-runs the constructor checks. A null original throws NullPointerException. An
         // original filled through setters or JAXB with a blank or over-long nombre throws
         // IllegalArgumentException.
-        return new InfoActualizarProyecto(
-                original.getNombre(),
-                original.getNota());
+        return nuevaInstancia(original.getNombre(), original.getNota());
     }
 
     /**
@@ -107,7 +88,7 @@
      *
      * @return el nombre del Proyecto.
      */
-    @XmlElement(name = InfoActualizarProyecto.NOMBRE_PROPNAME, nillable = false, required = true)
+    @XmlElement(name = NOMBRE_PROPNAME, nillable = false, required = true)
     public String getNombre() {
         return nombre;
     }
@@ -117,7 +98,7 @@
      *
      * @return la nota del Proyecto.
      */
-    @XmlElement(name = InfoActualizarProyecto.NOTA_PROPNAME)
+    @XmlElement(name = NOTA_PROPNAME)
     public String getNota() {
         return nota;
     }
@@ -132,6 +113,25 @@
     }
 
     /**
+     * Verifica el nombre con el que se construye una instancia.
+     *
+     * <p>
+     * No puede estar en blanco ni superar el límite. El límite cuenta el valor
+     * tal como se recibe, porque el nombre se guarda sin recortar.
+     *
+     * @param nombre el nombre a verificar.
+     *
+     * @return el mismo nombre, sin cambios.
+     */
+    private static String nombreValidado(String nombre) {
+        Preconditions.checkArgument(
+                StringUtils.isNotBlank(nombre) && nombre.length() <= LONG_MAX_NOMBRE,
+                "'nombre' no puede ser null, en blanco o vacía; ni mayor a: %s",
+                LONG_MAX_NOMBRE);
+        return nombre;
+    }
+
+    /**
      * Asigna la nota del Proyecto.
      *
      * @param nota la nota.
@@ -140,6 +140,25 @@
         this.nota = nota;
     }
 
+    /**
+     * Verifica la nota con la que se construye una instancia.
+     *
+     * <p>
+     * Una nota null o en blanco se acepta sin mirar su longitud y se guarda
+     * sin cambios.
+     *
+     * @param nota la nota a verificar.
+     *
+     * @return la misma nota, sin cambios.
+     */
+    private static String notaValidada(String nota) {
+        Preconditions.checkArgument(
+                StringUtils.isBlank(nota) || nota.length() <= LONG_MAX_NOTA,
+                "'nota' no puede tener una longitud mayor a: %s",
+                LONG_MAX_NOTA);
+        return nota;
+    }
+
     // Instance - Properties
     private String nombre;
     private String nota;
